Pasting text into the NPS comment field that would take it past 500 characters does nothing at all, so the user loses the whole paste without explanation. As much of the paste as fits should go in, without disturbing the text already there.

The comment field's onValueChange forwards the new text only when its length is at most 500, and otherwise does nothing. That works for a single keystroke in a full field, but a paste arrives as one change, so being one character over the limit discards all of it. With 480 letters "a" in the field and 30 letters "b" pasted at the end, the new text is 510 characters long, onExperienceContentTextChange is not called, and the field still shows only the 480 "a" characters.

The shortest remedy would be to forward the first 500 characters of the new text, but that cuts from the wrong end when the cursor is not at the end. Typing one letter at the front of a full field would push out the last existing character. I therefore compare the new text with experienceContentText, treat their common suffix and prefix as text to keep, and shorten only what lies between them. In the example above the room left is 20, so the result is 480 "a" followed by 20 "b". For a letter typed at the front of 500 "a" characters, the room is 0 and the current text comes back unchanged.

I match the suffix before the prefix because the comparison is ambiguous when pasted characters equal their neighbours. In this order the existing text on both sides of the cursor survives. At worst, the end of the paste takes the place of some characters from its middle. A cut could also split a surrogate pair, so a trailing high surrogate is dropped and the result may then be 499 characters long. If the current text is itself over the limit, an edit that is still too long and keeps at least 500 of its characters returns it unchanged, so that edit has no effect, as today.

One difference for the caller is that the callback now also runs for a rejected keystroke, with the text it already holds, which is probably harmless for a plain state update. The present comment says ExperienceChangeAction ignores long input too, and whether it should follow this behaviour still has to be checked. Tests should pin down a paste at the end, a paste in the middle, replacing a selection in a full field, typing in a full field, and an emoji that straddles the limit.

@@ -47,6 +47,21 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.gowtham.ratingbar.RatingBar
 import com.gowtham.ratingbar.RatingBarStyle
+
+private const val EXPERIENCE_TEXT_MAX_LENGTH = 500
+
+// Shortens only what was inserted into current, so the text around the insertion is kept. The
+// suffix is matched first so that a paste resembling its surroundings cannot displace them.
+private fun limitExperienceText(current: String, edited: String): String {
+    if (edited.length <= EXPERIENCE_TEXT_MAX_LENGTH) return edited
+    val suffix = edited.commonSuffixWith(current)
+    val prefix = edited.dropLast(suffix.length).commonPrefixWith(current.dropLast(suffix.length))
+    val room = EXPERIENCE_TEXT_MAX_LENGTH - prefix.length - suffix.length
+    if (room <= 0) return current
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // A surrogate pair that straddles the limit is left out whole.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
 
 /**
  * The opt-in is needed for imeNestedScroll on the list below.
@@ -131,14 +146,14 @@
         item { CategoryChipGroupItem(action, ro) }
         item {
             // The field is never shown in an error state, is fixed at 134dp tall and uses Done as
-            // its IME action. A paste that would make the text 501 characters long is dropped
-            // whole, so the field keeps its previous text because it only shows
-            // experienceContentText.
+            // its IME action. A paste that would take the text past the limit is cut to the part
+            // that still fits, and typing in a full field leaves its text unchanged.
             PrexTextField(
                 isError = false,
                 value = experienceContentText,
-                // Input longer than 500 characters is ignored, as in ExperienceChangeAction.
-                onValueChange = { if (it.length <= 500) onExperienceContentTextChange(it) },
+                onValueChange = {
+                    onExperienceContentTextChange(limitExperienceText(experienceContentText, it))
+                },
                 keyboard = PrexTextFieldKeyboard(
                     options = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     actions = KeyboardActions.Default,
